When paging through customers fails, the error body reports the wrong page. Asking for page 3 of a two-page list produces a "Page not found" error that names page 2, which does exist. A request for page -1 is reported as page -2. Separately, a paged request with `page_size` of 0 or less is not rejected cleanly and probably ends up as a server error. Errors should name the page the caller actually sent. A page size below 1 on a paged request should be refused as a bad request, and every other response should stay as it is.

The listing endpoint takes a 1-based `page`. A search term is handled first and `page == 0` means "everything", so only after those two early returns does real paging begin. The code then moves to a 0-based index with `--page`. This decrement changes the only variable that holds the caller's page number. From that point on, `page` holds the index, and both `PageNotFoundException` calls receive it as their first argument.

Take the negative case. A request with `page=-1` reaches `if (--page < 0)` with `page` already at -2, so the exception is built with -2. Its message, "Page not found. The page index starts at 1.", is phrased in 1-based terms, yet the number beside it is the shifted one.

The out-of-range case is worse. Suppose there are 15 customers and `page_size` is 10. A request for `page=3` becomes index 2. `findAll` returns an empty page whose `getTotalPages()` is 2, and the exception is thrown with page 2 and total pages 2. The error then claims page 2 is missing while also saying there are 2 pages. A client that retries with the reported number gets real data, which contradicts the error it just saw. The exception most likely feeds the requested page straight into the error body, so the value it is given should be the value the caller sent.

The fix for this part is to stop mutating `page`. I compute the index into a separate local, `pageIndex = page - 1`, and use it only for `PageRequest.of`. `page` keeps the caller's number, so both exception sites report it unchanged. The `isEmpty` throw line needs no change at all: once `page` is no longer overwritten, it already passes the right value.

The negative check becomes `page < 0`. Zero has already returned above, so `page < 0` catches exactly the same inputs `--page < 0` used to. Only the reported value changes. For the same reason `pageIndex` is never negative when it reaches `PageRequest.of(pageIndex, page_size)`.

I considered keeping the decrement and adding one back inside each exception call. That would leave two places silently coupled to the off-by-one, and the next person to add an error path would probably forget it. A named index variable makes the 1-based versus 0-based split obvious in a single line.

The second weakness is `page_size`. It goes unchecked into `PageRequest.of`, which rejects a size below 1 by throwing `IllegalArgumentException`. For `page=1&page_size=0` that exception escapes the controller, and it is probably not mapped by the custom exception handling, so the client gets a generic server error. The negative-page branch has the same problem, because it also calls `PageRequest.of(0, page_size)` to work out total pages for its error body. So the size has to be checked before either `PageRequest.of` call. The right spot is directly after the `page == 0` return. That way the unpaged "all customers" response and the search response, neither of which looks at `page_size`, behave exactly as before.

For the response I return a 400 built the same way the delete endpoint builds its success body: `ResponseEntity.status(...)` with a `Map.of("status", ..., "message", ...)`. `Map` is already imported. I chose not to reuse `PageNotFoundException` here. An invalid size says nothing about a missing page, and that exception expects a total-page count that cannot be computed without a valid size. The doc comment above the method and the comment on the conversion both need updating to describe the size rule and the fact that the requested page is kept as given. The later comment about emptiness and empty tables is still accurate, so I leave it alone.

With the new lines, `page=3&page_size=10` over 15 customers produces `PageNotFoundException(3, 2, 10, "Page not found")` instead of `(2, 2, 10, ...)`. `page=-1` reports -1 instead of -2, still with the total pages from the size-10 count query. `page=1&page_size=0` returns status 400 with the message "Page size must be at least 1." and never reaches the repository. `page=0&page_size=0` still returns every customer, and `search=ab&page_size=-5` still returns the search result. Successful paged responses are unchanged, since `PageRequest.of(pageIndex, page_size)` receives the same index the old code computed. The empty-table behaviour also stays: page 1 on an empty table still throws, now reporting page 1 rather than 0.

Tests should cover the following. The out-of-range exception carries the requested page, not the index. The negative-page exception carries the original negative value. A zero or negative `page_size` with `page >= 1` yields 400 without touching `customerRepo`. A zero or negative `page_size` combined with `page=0` or with a search term still returns 200 with the same bodies as today. Page 1 with valid data still returns a `PaginationDTO` built from index 0.

@@ -36,7 +36,8 @@
 
     /**
      * A search term wins over paging. Page 0 returns every customer unpaged. Paged requests start
-     * at 1.
+     * at 1 and need a page_size of at least 1; a smaller size is answered with 400. Page errors
+     * report the page number as the caller sent it.
      */
     @GetMapping("")
     public ResponseEntity<?> getAllCustomers(@RequestParam(defaultValue = "0", required = false) int page,
@@ -50,14 +51,23 @@
             return ResponseEntity.status(HttpStatus.OK).body(customerRepo.findAll());
         }
 
-        // Converts the 1-based page to a 0-based index, so page=1 reads index 0. For a negative
+        // PageRequest.of rejects a size below 1 with an IllegalArgumentException, which would
+        // otherwise surface as a server error. Only paged requests use the size, so the unpaged
+        // and search responses above are not affected.
+        if(page_size < 1){
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status",HttpStatus.BAD_REQUEST.value(),"message","Page size must be at least 1."));
+        }
+
+        // The 1-based page is converted to a 0-based index, so page=1 reads index 0. page itself
+        // keeps the caller's number so that error bodies report what was requested. For a negative
         // page, the count query only supplies total pages for the error body.
-        if (--page < 0) {
+        if (page < 0) {
             Pageable pageable = PageRequest.of(0, page_size);
             Page<Customer> customerPage = customerRepo.findAll(pageable);
             throw new PageNotFoundException(page,customerPage.getTotalPages(),page_size,"Page not found. The page index starts at 1.");
         }
-        Pageable pageable = PageRequest.of(page, page_size);
+        int pageIndex = page - 1;
+        Pageable pageable = PageRequest.of(pageIndex, page_size);
         Page<Customer> customerPage = customerRepo.findAll(pageable);
         // An out-of-range page returns empty rather than throwing, so emptiness is treated as not
         // found. An empty table fails page 1 too.
